The analytics facade forwards level and page calls to the SDK exactly as it receives them, so unbalanced sequences reach the reports. A level can be finished or failed without ever being started, or finished and then failed again. A page can be ended without being started, or started twice before it ends. Screens and game flows that fire these hooks more than once therefore produce phantom completions and broken page durations. Start and end calls should be paired by name. An unmatched end, or a start for something already open, should not reach the SDK.

This class is a thin static facade. Every public method except `trackFirstLaunchEvents`, which first copies its map's keys into a list, takes its arguments and passes them straight to `AnalyticsManager.getInstance()`. For most events that is all it has to do. Two groups of methods are different, because their calls only mean something in pairs. `trackLevelStart` is closed by `trackLevelFinish` or `trackLevelFail`, and `trackPageStart` is closed by `trackPageEnd`. The SDK probably measures a level attempt or a page visit from the start call to the end call. The facade keeps no state at all, so it forwards whatever order the game produces.

The game can easily produce a bad order. A page start hook wired to a screen's resume callback fires a second time when the screen returns to the foreground, before any pause. A result dialog can call `trackLevelFinish` and then, on a timeout path, also call `trackLevelFail` for the same level. A retry button can call finish without any start in between. Each of these reaches the SDK today as is: an end with no start, a second start that opens a new interval while the first is still open, or a second closing event for an attempt that has already closed. These show up as completions with no attempt behind them and as page durations that are doubled or zero.

The facade is the natural place to pair these calls. It is the single choke point every caller already goes through, and the class description says its job is to forward all tracking calls. Pairing at each call site would mean repeating the same bookkeeping in every screen and level controller, and that is exactly where the imbalance comes from. Relying on the SDK to reject unbalanced sequences is not something the calling code can count on. It probably records whatever it is given.

The fix is to remember which level names and which page names are currently open. I use two `HashSet<String>` fields, one for levels and one for pages. A start call forwards only if the name was not already in the set, which means `add` returns true. An end call forwards only if the name was in the set, which means `remove` returns true. For levels, `trackLevelFinish` and `trackLevelFail` both remove from the same set, so whichever one comes first closes the attempt and the other is dropped. After that, a new `trackLevelStart` for the same name is allowed again, which is what a retry needs.

For a start that arrives while the same name is already open, I considered two behaviours: drop the second start, or close the open interval and start a fresh one. Restarting works for pages, because the facade could call `onPageEnd` itself before the new `onPageStart`. For levels it does not work, because closing the open attempt would mean inventing a fail reason or a finish rank that the caller never supplied. I prefer one rule for both groups, so a repeated start is simply not forwarded. For the resume-twice case this is also the better answer for pages. The original start time stays in place, so the visit is measured from when the page really opened.

Thread safety matters here. Analytics calls come from UI code, but also probably from game loop or callback threads. A plain `HashSet` accessed from several threads can corrupt itself. The check and the forward also have to happen as one step. If the set update happened under a lock and the SDK call after it, two threads could update the set in the order start then end and still deliver the SDK calls as end then start. So each of the five methods takes one shared lock object, updates its set, and makes the SDK call inside the same `synchronized` block. The SDK calls are short forwarding calls, so holding the lock around them is acceptable. A single lock for both sets keeps the code simple. Level and page calls are rare enough that contention is not a concern.

Keys are compared by `equals` on the name string, the same name the SDK receives. `HashSet` accepts a null element. A caller that passes null therefore still gets paired behaviour: a null start forwards once, and a matching null end forwards once. The SDK sees exactly what it saw before in the balanced case. I am not adding any null handling beyond that, since the facade never had any.

The state lives for the life of the process. If the process dies with a level open, nothing is left over on the next launch. That matches the SDK, which probably cannot close that interval either. Sign-in and sign-off do not touch the sets, and I am not adding that. A player switching accounts mid-level is an odd case, and choosing a policy for it is not part of this problem.

Callers will notice only the calls that are now dropped. Balanced sequences go through unchanged: start then finish, start then fail, page start then page end. They reach the SDK with the same arguments in the same order. Every method signature stays the same. No new public method is needed, and the other tracking methods are untouched.

Here is a page example. Today, `trackPageStart("shop")`, `trackPageStart("shop")`, `trackPageEnd("shop")`, `trackPageEnd("shop")` gives the SDK four calls: `onPageStart("shop")` twice and `onPageEnd("shop")` twice. Afterwards the SDK receives `onPageStart("shop")` once and `onPageEnd("shop")` once. The second start finds "shop" already in the set and returns. The second end finds it already removed and returns.

Here is a level example. Today, `trackLevelFinish("1-1", "S")` with no preceding start reaches `finishLevel("1-1", "S")`. Afterwards it is dropped, because "1-1" is not open. A sequence of `trackLevelStart("1-1")`, `trackLevelFail("1-1", "timeout")`, `trackLevelFinish("1-1", "S")` now forwards only the start and the fail. A following `trackLevelStart("1-1")` forwards again, because the fail closed the attempt.

The comments need updating too. The class description says the facade forwards all tracking calls, which stops being strictly true. I will add a short sentence there saying that level and page start and end calls are paired by name and that unmatched ends and repeated starts are not forwarded. I will also put a brief inline comment in each method body, so a reader of any single method knows why it can return early. The new fields get their own doc comments in the file's existing Chinese style. `java.util.HashSet` needs an import next to the existing `java.util` imports. The existing `Set` import already covers the field type.

A test should pin down the cases above against a recording stand-in for the manager. It should check that an end without a start records nothing. It should check that a double start records one start. It should check that finish then fail records only the finish, and that a restart after closing records again. It should check that a level and a page with the same name do not interfere, since they live in separate sets. Finally, a concurrent start/end stress run should check that the sets stay consistent and that every forwarded end has a forwarded start before it.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 分析追踪门面类
  *
- * 职责说明：统一转发所有埋点上报调用
+ * 职责说明：统一转发所有埋点上报调用；
+ * 关卡与页面的开始/结束调用按名称配对，
+ * 未配对的结束调用以及已开始后重复的开始调用不会转发给 SDK
  *
  * 使用示例：
  * <code>
@@ -21,13 +24,34 @@
 public final class Analytics2 {
 
     /**
+     * 已开始但尚未完成或失败的关卡名称
+     */
+    private static final Set<String> OPEN_LEVELS = new HashSet<>();
+
+    /**
+     * 已开始但尚未结束的页面名称
+     */
+    private static final Set<String> OPEN_PAGES = new HashSet<>();
+
+    /**
+     * 保护上述集合，并保证配对调用按顺序转发给 SDK
+     */
+    private static final Object PAIR_LOCK = new Object();
+
+    /**
      * 追踪关卡/任务失败
      *
      * @param type   关卡名称
      * @param reason 失败原因
      */
     public static void trackLevelFail(String type,String reason) {
-        AnalyticsManager.getInstance().failLevel(type, reason);
+        synchronized (PAIR_LOCK) {
+            // 仅结束已开始的关卡，完成或失败只上报其一
+            if (!OPEN_LEVELS.remove(type)) {
+                return;
+            }
+            AnalyticsManager.getInstance().failLevel(type, reason);
+        }
     }
 
     /**
@@ -37,7 +61,13 @@
      * @param rank 通关结果
      */
     public static void trackLevelFinish(String type, String rank) {
-        AnalyticsManager.getInstance().finishLevel(type, rank);
+        synchronized (PAIR_LOCK) {
+            // 仅结束已开始的关卡，完成或失败只上报其一
+            if (!OPEN_LEVELS.remove(type)) {
+                return;
+            }
+            AnalyticsManager.getInstance().finishLevel(type, rank);
+        }
     }
 
     /**
@@ -46,7 +76,13 @@
      * @param type 关卡名称
      */
     public static void trackLevelStart(String type) {
-        AnalyticsManager.getInstance().startLevel(type);
+        synchronized (PAIR_LOCK) {
+            // 关卡已开始且尚未结束时，忽略重复的开始调用
+            if (!OPEN_LEVELS.add(type)) {
+                return;
+            }
+            AnalyticsManager.getInstance().startLevel(type);
+        }
     }
 
     /**
@@ -163,7 +199,13 @@
      * @param pageName 页面名称
      */
     public static void trackPageStart(String pageName) {
-        AnalyticsManager.getInstance().onPageStart(pageName);
+        synchronized (PAIR_LOCK) {
+            // 页面已开始且尚未结束时，保留原开始时间，忽略重复调用
+            if (!OPEN_PAGES.add(pageName)) {
+                return;
+            }
+            AnalyticsManager.getInstance().onPageStart(pageName);
+        }
     }
 
     /**
@@ -172,7 +214,13 @@
      * @param pageName 页面名称
      */
     public static void trackPageEnd(String pageName) {
-        AnalyticsManager.getInstance().onPageEnd(pageName);
+        synchronized (PAIR_LOCK) {
+            // 仅结束已开始的页面，未配对的结束调用不上报
+            if (!OPEN_PAGES.remove(pageName)) {
+                return;
+            }
+            AnalyticsManager.getInstance().onPageEnd(pageName);
+        }
     }
 
     /**
